The callbacks in the placed tickets presenter repeat themselves. The draw, state, history, balance, login and countdown callbacks each carry their own check that a screen is still attached, spelled in several different ways. The draw callback also prepares the current ball and the previous balls with separate code, and hides the check for missing previous numbers inside a loop condition. Please bring each of these rules down to a single statement, so that a new callback or ball property cannot miss one. What the screen receives, and in what order, must stay as it is.

The rule that matters most here is that nothing may reach the screen once it has been detached. Today that rule is written out in every callback: the socket draw callback, the state callback, the history subscriber, both branches of getUserMoney, and the timer subscriber. Six copies of one condition mean that whoever adds a seventh callback has to remember it, and forgetting gives a null dereference that only appears when a result arrives late.

The copies do not even look alike. The history subscriber writes the check without spaces, the balance branch folds it together with a test on the result, and the timer subscriber spells the field as Lucky6PlacedBetSlipsPresenter.this.parentView although the other anonymous subscribers reach the same field by its short name. None of these differences carries any meaning, but a reader has to stop and confirm that each time.

I want one private method that takes an action, checks parentView, and runs the action with the view if there is one. Action1 from RxJava fits: it takes one argument, returns nothing and declares no checked exception, and the rx package is already in use here. An interface of my own would only duplicate it. Handing the view to the action as a parameter also means the callbacks no longer mention the field at all, so skipping the check becomes something one has to do on purpose.

An alternative would be to filter the streams on the attached view before they reach the subscribers. I prefer not to do that. It would put a condition into every chain, which is the same repetition in another form, and the error branch in getUserMoney does not pass through a filter, so it would still need its own check. A do-nothing View object assigned on pause is another option, but it needs an empty body for every method of the interface and would have to grow along with it.

The second repetition is in the draw callback. The current ball gets its draw round in a chained call and its bonus signs in a separate statement, while each previous ball gets both in one chain, in the opposite order. Both kinds take the two values from the same DrawSequence. I want one small method that applies them to a given ball, so that the current ball and the earlier ones cannot drift apart if another property of the draw is added later.

I keep the TopBarBallItem constructor calls where they are and pass the finished item in. A method taking the number and the ordinal would have to commit to parameter types and would gain little, because the number and ordinal come from two different classes, DrawSequence and DrawResult. For the current ball the order of the two setters flips. The chain already in use for previous balls shows that both return a ball item, and they are probably plain assignments, so the order should not matter; that is worth a quick look in TopBarBallItem.

The loop over previous numbers tests getPreviousNumbers for null on every pass, in the middle of its condition. An ordinary null check around a for-each loop says the same thing more directly and makes the index unnecessary. The accessor result already offers size and get, so it is probably a plain List and can be iterated. The comment above the loop describes the per-pass check, so it has to be reworded along with it.

Take a sequence whose status is neither JACKPOT nor COUNTDOWN, with previous numbers 7 and 12 and current number 30. The present lines build 7 and 12 in the loop, append 30, and call drawCurrentBalls with ball 30 and the list 7, 12, 30. The new lines give the same ball and the same list, each item carrying the bonus signs and draw round of the sequence. If the previous numbers are null, both versions pass ball 30 and a list holding only that ball. A null status still falls through to the ball path, since the equals calls start from the constants.

The history subscriber needs a little care. At present the EmptyHistoryTicketItem is added inside the view check. I move that step ahead of the guarded call, so an empty list gets its placeholder even if the view is already gone. Nobody sees the difference: the list comes out of the stream for this subscriber and is dropped when no view is attached. With a view attached, a list of size 0 still arrives at displayHistory holding exactly one placeholder item, and a list of three items arrives untouched.

In getUserMoney the null test on the result is a separate concern and stays in the success branch, with only the view check moving out. A balance of 25.5 reaches displayBalanceInfo as 25.5 if a view is attached, and a null result is still ignored. The error branch opens the login screen only while a view is attached, and prints the stack trace in either case, after that call, as it does now.

There is one timing detail. The draw callback now holds the view it was given while it builds the list, where today it reads the field again at the end. That can only differ if the view is detached from another thread during those few statements; the callbacks probably arrive on the main thread, where it cannot happen. The activity that implements View calls onResume, loadHistory, observeOnTimer and getUserMoney, and none of those signatures change. The class comment says that every callback checks parentView itself, so it needs to describe the shared route instead.

A test should use a recording View with stubbed sources. It should pin that jackpot and countdown sequences each reach only their own display method, that the 7, 12, 30 example keeps its order and properties, and that null previous numbers yield a single ball. It should also detach the view before emitting a history, a balance and a balance error, and assert that nothing is called and nothing is thrown.

@@ -3,8 +3,8 @@
  * balance on an attached View. onResume stores the view and calls connect, which routes each
  * socket draw sequence by status to the jackpot, countdown or ball display, and routes each state
  * change to the animation. The socket, state and timer subscriptions share one pool, which onPause
- * clears after detaching the view and disconnecting the socket. Every callback checks parentView
- * for null, so results that arrive after onPause are dropped.
+ * clears after detaching the view and disconnecting the socket. Every callback reaches the view
+ * through withView, so results that arrive after onPause are dropped.
  */
 package com.cydedor.lucky6.ui.presenters;
 
@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class Lucky6PlacedBetSlipsPresenter {
@@ -75,48 +76,61 @@
             public void onNext(DrawSequence drawSequence) {
                 super.onNext(drawSequence);
 
-                if (parentView != null) {
-
+                withView(view -> {
                     // JACKPOT and COUNTDOWN return early; any other status is treated as a drawn
                     // ball.
                     if(DrawSequence.Status.JACKPOT.equals(drawSequence.getStatus())) {
-                        parentView.displayJackpot(drawSequence.getJackpot());
+                        view.displayJackpot(drawSequence.getJackpot());
                         return;
                     }
                     if (DrawSequence.Status.COUNTDOWN.equals(drawSequence.getStatus())) {
-                        parentView.displayCountDown(drawSequence);
+                        view.displayCountDown(drawSequence);
                         return;
                     }
 
-                    TopBarBallItem currentBallInfo = new TopBarBallItem(drawSequence.getNumber(), drawSequence.getOrdinal()).setDrawRound(drawSequence.getDrawRound());
-                    currentBallInfo.setBonusSigns(drawSequence.getBonusSigns());
+                    TopBarBallItem currentBallInfo = applyDrawInfo(new TopBarBallItem(drawSequence.getNumber(), drawSequence.getOrdinal()), drawSequence);
 
                     List<TopBarBallItem> ballList = new ArrayList<>();
 
-                    // The loop condition checks getPreviousNumbers for null on each pass, so a
-                    // null list gives only the current ball. With previous numbers 7 and 12 and
-                    // current 30, ballList is [7, 12, 30]. Bonus signs and draw round come from
-                    // the sequence, not from each DrawResult.
-                    for (int i = 0; drawSequence.getPreviousNumbers()!=null && i < drawSequence.getPreviousNumbers().size(); i++) {
-                        DrawResult drawResult = drawSequence.getPreviousNumbers().get(i);
-                        ballList.add(new TopBarBallItem(drawResult.getNumber(), drawResult.getOrdinal()).setBonusSigns(drawSequence.getBonusSigns()).setDrawRound(drawSequence.getDrawRound()));
+                    // A null list of previous numbers gives only the current ball. With previous
+                    // numbers 7 and 12 and current 30, ballList is [7, 12, 30]. Bonus signs and
+                    // draw round come from the sequence, not from each DrawResult.
+                    if (drawSequence.getPreviousNumbers() != null) {
+                        for (DrawResult drawResult : drawSequence.getPreviousNumbers()) {
+                            ballList.add(applyDrawInfo(new TopBarBallItem(drawResult.getNumber(), drawResult.getOrdinal()), drawSequence));
+                        }
                     }
                     // The current ball always ends the list and is also passed on its own.
                     ballList.add(currentBallInfo);
 
-                    parentView.drawCurrentBalls(currentBallInfo, ballList);
-                }
+                    view.drawCurrentBalls(currentBallInfo, ballList);
+                });
             }
         });
         Subscription statesSubscription = lucky6SocketClient.observeStates().subscribe(new BaseSubscriber<DrawSequence.Status>() {
             @Override
             public void onNext(DrawSequence.Status status) {
-                if (parentView != null) {
-                    parentView.changeAnimationState(status);
-                }
+                withView(view -> view.changeAnimationState(status));
             }
         });
         pool.addAll(subscribe, statesSubscription);
+    }
+
+    /**
+     * Runs the action with the attached view, or drops it if no view is attached. All callbacks
+     * reach the view through here.
+     */
+    private void withView(Action1<View> action) {
+        if (parentView != null) {
+            action.call(parentView);
+        }
+    }
+
+    /**
+     * Gives the ball the bonus signs and draw round of the sequence it is shown for.
+     */
+    private TopBarBallItem applyDrawInfo(TopBarBallItem ball, DrawSequence drawSequence) {
+        return ball.setBonusSigns(drawSequence.getBonusSigns()).setDrawRound(drawSequence.getDrawRound());
     }
 
     public void loadHistory() {
@@ -139,14 +153,12 @@
                     @Override
                     public void onNext(ArrayList<TicketItem> items) {
                         super.onNext(items);
-                        if(parentView!=null) {
-                            // If no ticket is ACTIVE, reduce emits its empty seed list, and a
-                            // single EmptyHistoryTicketItem is shown in its place.
-                            if(items.size()==0){
-                                items.add(new EmptyHistoryTicketItem());
-                            }
-                            parentView.displayHistory(items);
+                        // If no ticket is ACTIVE, reduce emits its empty seed list, and a
+                        // single EmptyHistoryTicketItem is shown in its place.
+                        if(items.size()==0){
+                            items.add(new EmptyHistoryTicketItem());
                         }
+                        withView(view -> view.displayHistory(items));
                     }
                 });
     }
@@ -189,13 +201,11 @@
     public void getUserMoney() {
         userDataFeature.getUserBalance()
                 .subscribe(result -> {
-                    if (parentView != null && result != null) {
-                        parentView.displayBalanceInfo(result.getBettingBalance());
+                    if (result != null) {
+                        withView(view -> view.displayBalanceInfo(result.getBettingBalance()));
                     }
                 }, error -> {
-                    if (parentView != null) {
-                        parentView.launchLoginActivity();
-                    }
+                    withView(view -> view.launchLoginActivity());
                     error.printStackTrace();
                 });
     }
@@ -232,9 +242,7 @@
                 .subscribe(new BaseSubscriber<CountDownInfo>() {
                     @Override
                     public void onNext(CountDownInfo info) {
-                        if (Lucky6PlacedBetSlipsPresenter.this.parentView != null) {
-                            Lucky6PlacedBetSlipsPresenter.this.parentView.displayEarlyCountDown(info);
-                        }
+                        withView(view -> view.displayEarlyCountDown(info));
                     }
                 });
         pool.add(observeTimer);
